The track menu handler spells out the same facts several ways: the chosen track's ID is read back out of an array for single-track actions and copied again for cutting, next to a column list nobody uses, and the handled result is returned twice. Make the handler state each once, so it is easier to follow. Every menu action must behave exactly as it does today.

onMenuItemClick starts by allocating a one-element long array and then filling its only slot with the id of the TrackInfo at the stored position. The array suits calls such as addSongsToQueue, which work on a set of songs. Search, set ringtone and details want one ID, though, so each reaches back in with selected[0]. The cut case goes further: it opens its own block, copies owner.context and selected[0] into locals, and assigns MediaUtils.songProjection to a columns variable that nothing in the block reads. The cause is simply that the ID never gets a name of its own at the point where it is looked up.

I want to give it that name there: a final trackId read from the list, with selected built from it in an array initializer. Single-track calls then take trackId, and calls on a set of songs keep the array. Keeping only the array and tidying the cut case alone would leave the selected[0] reads in place, and wrapping the ID in a new array at each call would be worse. Both locals stay final, because anonymous classes inside this method can capture them. With the shared name in scope, the cut case needs neither its block nor its locals, and the path lookup fits in a single call. That removes the use of the Context type, so its import goes too.

The ending has a similar repetition. The default branch returns true, and the statement right after the switch also returns true. An unmatched item can just fall out of the switch and reach that same return. I keep the remark about unknown items but move it to the remaining return, where it still explains why an unrecognised item counts as handled.

Take a track whose id is 42. Today selected[0] becomes 42, choosing details passes selected[0], and choosing cut copies 42 into a local before getSongPath receives it. Afterwards trackId is 42, selected holds just 42, and both calls receive 42 directly. For an item ID that matches no case, the present code returns true from default; the new code leaves the switch and returns true from the last line. The lookup still happens when an item is picked, before the switch, so a cast failure or a bad position surfaces at the same moment as now. Dropping the songProjection read loses nothing, since its value is discarded and the cut case calls into MediaUtils anyway.

SearchResultAdapter builds this listener with itself and a position, and that constructor is untouched. A test worth having would pick cut, search, set ringtone and details for a known track and check that each receives that track's ID, with 103 still passed for search. It should also check that one queue action gets an array of length one holding the same ID, and that an unknown item ID returns true without starting any action.

@@ -8,7 +8,6 @@
 package app.ui.library;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,10 +35,11 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
-                final long[] selected = new long[1];
                 // Read when a menu item is chosen, not when the popup opens; the item at position
                 // must be a TrackInfo, or the cast throws.
-                selected[0] = ((TrackInfo) owner.items.get(position)).id;
+                final long trackId = ((TrackInfo) owner.items.get(position)).id;
+                // The same track, for the calls that work on a set of songs.
+                final long[] selected = {trackId};
                 switch (item.getItemId()) {
                     case R.id.action_play:
                         // Handler() binds to the current thread's looper, here the UI thread
@@ -55,14 +55,11 @@
                     case R.id.playlist_next:
                         MediaUtils.addSongsToQueue(owner.context, selected, 2);
                         break;
-                    case R.id.action_cut: {
-                        Context context = owner.context;
-                        long trackId = selected[0];
-                        String[] columns = MediaUtils.songProjection;
+                    case R.id.action_cut:
                         // Looks up the file path for the track ID before passing it to startCut.
-                        app.util2.AppUtils.startCut(MediaUtils.getSongPath(context, trackId));
+                        app.util2.AppUtils.startCut(
+                                MediaUtils.getSongPath(owner.context, trackId));
                         break;
-                    }
                     case R.id.action_addtoqueue_all:
                         // Deferred the same way as play; the plain add-to-queue case below makes
                         // the same call at once without posting.
@@ -83,22 +80,20 @@
                         MediaUtils.shareSongs(owner.context, selected, false);
                         break;
                     case R.id.action_search:
-                        MediaUtils.showSearchOrLyrics(owner.context, selected[0], 103);
+                        MediaUtils.showSearchOrLyrics(owner.context, trackId, 103);
                         break;
                     case R.id.action_setring:
-                        MediaUtils.showSetRingtoneDialog(owner.context, selected[0]);
+                        MediaUtils.showSetRingtoneDialog(owner.context, trackId);
                         break;
                     case R.id.action_delete:
                         // The owner's context must be an Activity here, or the cast throws.
                         MediaUtils.deleteSongs((Activity) owner.context, selected);
                         break;
                     case R.id.action_details:
-                        MediaUtils.showSongDetails(owner.context, selected[0]);
+                        MediaUtils.showSongDetails(owner.context, trackId);
                         break;
-                    // Unknown items also return true, so every path reports the click as handled.
-                    default:
-                        return true;
                 }
+                // Unknown items also end up here, so every path reports the click as handled.
                 return true;
             }
         });
